Opening the fingerprint dialog can crash the app when the keystore cannot hand back the key or the cipher rejects it. A failed key generation is only logged and leaves fingerprint unavailable. Cipher setup failures should end the same way, logged and without a crash.

The class comment promises a soft failure: when key generation fails, the error is logged and the view gets no CryptoObject. initCipher does not follow that rule. Its inner try turns NoSuchAlgorithmException and NoSuchPaddingException from Cipher.getInstance into a silent false, but the outer catch wraps everything else, including the InvalidKeyException that cipher.init can raise, in a RuntimeException. FingerprintDialog builds the presenter directly with new, and the cipher is prepared during construction, so that exception probably escapes into the dialog's creation and takes the screen down.

The method already returns a boolean that says whether the cipher is usable, so I use it for every checked failure here. One try with one catch covers both groups, logs through PrireRoLog and returns false. I could instead catch the RuntimeException at the call site, but that would also swallow genuine programming errors and leave two ways of reporting the same thing. Regenerating the key and trying again is not attractive either: the key is already generated just before this step, so a second attempt would probably hit the same condition.

Take a key that cipher.init refuses with InvalidKeyException. Today the result is a RuntimeException with the message "Failed to init Cipher"; afterwards it is a log entry and false. With a padding the provider does not know, the result is false today and stays false, but the reason now reaches the log instead of vanishing. When nothing fails, the method still returns true with the cipher initialized in ENCRYPT_MODE.

The cipher field can be assigned even though init then fails, as it can today, so the return value has to remain the only sign of readiness. Unchecked exceptions still propagate, which I leave alone. A test should make the keystore lookup or cipher.init throw, then check that constructing the presenter completes and setCryptoObject is never called. The class comment needs to mention cipher setup next to key generation, since both now end alike.

@@ -2,8 +2,8 @@
  * Prepares the keystore-backed cipher for fingerprint authentication and handles what follows a
  * recognized finger. The constructor generates an AES key under a fixed alias that requires user
  * authentication. It then initializes an AES/CBC/PKCS7 encryption cipher with that key and gives
- * the view a CryptoObject wrapping it; if key generation fails, the error is logged and the view
- * gets none. On success, when the dialog's parent is a lock view, it resets the remaining
+ * the view a CryptoObject wrapping it; if key generation or cipher setup fails, the error is logged
+ * and the view gets none. On success, when the dialog's parent is a lock view, it resets the remaining
  * attempts, records fingerprint use in the stored lock data, hides the dialog and dismisses the
  * lock view.
  */
@@ -121,20 +121,16 @@
             KeyStore keyStore = KeyStore.getInstance(KEYGENERATOR_PROVIDER);
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEYSTORE_ALIAS_NAME, null);
-            try {
-                cipher = Cipher.getInstance(CIPHER_TRASFORMATION);
-
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                return false;
-            }
+            cipher = Cipher.getInstance(CIPHER_TRASFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
 
             return true;
         } catch (KeyStoreException
                 | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+                | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            // Handled like a failed key generation: logged, and no cipher is offered to the view.
+            PrireRoLog.e(TAG, "Fingerprint auth is not available, was not able to init the cipher " + e);
+            return false;
         }
     }
 
